A row of the daily department sales report gives its sales and refund totals only as separate figures. Anyone who wants what a department really took that day has to subtract one from the other and deal with a missing total themselves. Let the row report its sales after refunds, both gross and nett, with a missing total counted as zero, so that every consumer gets the same figure.

The row is a plain carrier at the moment. It hands out totalGrossRefund as it was set, and the setOld methods store baselines, but nothing combines a refund total with the sales total it belongs to. Each consumer has to do that sum. The weekly detail data source in the maintenance module does it in pieces, adding the sales total to a day's value and subtracting the refund total from it. That also tells me the sign convention: refunds are carried as positive amounts, so the figure after refunds is sales minus refund, not a sum of the two.

The pairing is what is easy to get wrong. There is a gross pair and a nett pair with very similar names, and mixing gross sales with a nett refund gives a number that looks plausible and is wrong. Putting the subtraction on the row fixes the pairing in one place. I want two read methods, getNettSalesLessRefund and getGrossSalesLessRefund, over one small private helper, so that both follow the same rule for missing totals. A single method with a gross-or-nett flag would be shorter, but a bare boolean at the call site reads badly and the other accessors here are named per value.

I compute the result on each call and do not store it. A stored figure would have to be refreshed whenever either total is set, and it would raise the question of whether it needs a baseline and change tracking like a real column. As a derived value it needs neither, and calling it leaves the row untouched. I leave the baselines out of it, because the question is what the department took, not what it took before a change.

A total can be null, most likely when a day has no refunds and the query yields nothing for that column, though that still has to be checked against the query. Take nett sales of 120.50 and a refund of 20.00: today a consumer gets those two numbers and must work out 100.50, while the new method returns 100.50 directly. With sales of 120.50 and a null refund, a consumer calling subtract on the raw values gets a NullPointerException; the new method returns 120.50. A refund of 20.00 with no sales gives -20.00, which is right for a day with only returns. Two nulls give zero, so the result is never null.

Existing callers keep working, since these methods only add to the class, and the data source can move over to them later if that suits it. A test should pin down both pairs using four different totals, so that a crossed pairing shows up, then each null case, and finally that the modified flag is the same before and after the calls.

@@ -185,6 +185,17 @@
         this.old_totalNettRefund = totalNettRefund;
     }
 
+    /**
+     * Nett sales of this row after refunds. Refunds are held as positive amounts, so they are
+     * subtracted.
+     *
+     * @return nett sales less nett refund, never null; a missing total counts as zero.
+     */
+    public BigDecimal getNettSalesLessRefund(  )
+    {
+        return lessRefund( getTotalNettSales(  ), getTotalNettRefund(  ) );
+    }
+
     public BigDecimal getTotalGrossRefund(  )
     {
         return totalGrossRefund;
@@ -204,6 +215,28 @@
     public void setOldTotalGrossRefund( BigDecimal totalGrossRefund )
     {
         this.old_totalGrossRefund = totalGrossRefund;
+    }
+
+    /**
+     * Gross sales of this row after refunds. Refunds are held as positive amounts, so they are
+     * subtracted.
+     *
+     * @return gross sales less gross refund, never null; a missing total counts as zero.
+     */
+    public BigDecimal getGrossSalesLessRefund(  )
+    {
+        return lessRefund( getTotalGrossSales(  ), getTotalGrossRefund(  ) );
+    }
+
+    /**
+     * Subtract a refund total from a sales total, counting null as zero.
+     */
+    private static BigDecimal lessRefund( BigDecimal sales, BigDecimal refund )
+    {
+        final BigDecimal salesValue = ( sales != null ) ? sales : BigDecimal.ZERO;
+        final BigDecimal refundValue = ( refund != null ) ? refund : BigDecimal.ZERO;
+
+        return salesValue.subtract( refundValue );
     }
 
     /**
